While the iai slash charges, the player glows on an aqua team, and the glow never changes. Nothing shows how far the charge has got. Players can't tell whether letting go now gives a charged slash, a perfect one, or (with soul jade) the falling-cloud attack. Releasing a little too early quietly falls back to the first combo strike. The glow should change color as the charge reaches each tier that the release will use. It should still restore the player's earlier team afterwards and leave alone any team change made by something else.

Today the server puts the player on one scoreboard team when the hold starts, and takes them off it when the charge is released or reset. applyChargeGlow saves the player's current team name in PREVIOUS_TEAM, or an empty string if they had none. It then looks up or creates GLOW_TEAM_NAME, colors it AQUA only when creating it, moves the player onto it, and turns glowing on. clearChargeGlow removes the PREVIOUS_TEAM entry. It takes the player off the glow team only if they are still on it, rejoins the saved team if that team still exists and the player has no team, and turns glowing off. Between those two calls nothing touches the glow. A player who just started charging and one about to unleash the falling-cloud attack look the same.

The release logic is the part that cares about tiers. onStopHolding reads getAccumulatedChargeAmount. Below TIER1_TICKS it plays KATANA_AUTO1. From TIER1_TICKS it plays IAI_SLASH or IAI_SLASH_STATIC. From TIER3_TICKS, with soul jade on the main-hand katana, it plays QINGYING_FALLING_CLOUD. The perfect flag passed to scheduleHundredCuts means the charge reached TIER2_TICKS. holdTick adds a cap: on the server, a katana without soul jade is released automatically once the charge reaches TIER2_TICKS. So the tiers matter to the player, but nothing shows them. The fix is to make the glow show the tier the release would resolve to right now.

I define the tiers once, as four int constants, with a chargeTier(charge, soulJade) helper that returns the highest one reached. The order is: falling cloud if soul jade is present and the charge is at least TIER3_TICKS, else perfect at TIER2_TICKS, else charged at TIER1_TICKS, else uncharged. onStopHolding then derives its three booleans from that tier. charged is the tier being at least TIER_CHARGED, thirdTier is the tier being TIER_FALLING_CLOUD, and perfect is the tier being at least TIER_PERFECT. The glow and the release then can't drift apart if someone adjusts one of them later.

The booleans match the old formulas as long as the thresholds rise from TIER1 to TIER3. The names and the auto-release at TIER2 before TIER3 strongly suggest that, but it should still be checked against ChargeParams. When thirdTier is true, charged only matters inside charged && !thirdTier, so its value there makes no difference. The one real behavior change is that hasSoulJade is now always evaluated instead of being skipped when the charge is short. It only inspects the held stack, so that should be harmless.

The glow is visible through team color, so each tier gets its own team. The uncharged tier keeps GLOW_TEAM_NAME, so worlds that already have that team keep using it with the same aqua color. The other tiers get GLOW_TEAM_NAME with "_1", "_2" or "_3" appended, colored YELLOW, GOLD and LIGHT_PURPLE. Each color is set only when its team is first created, the same way the aqua team is handled today. I considered recoloring a single team in place instead. That is simpler, but the team is shared scoreboard state, so two players charging at once would repaint each other's glow. Separate teams avoid that.

A small getOrCreateGlowTeam helper takes over the lookup-or-create that applyChargeGlow does inline today, and applyChargeGlow now starts the player on the uncharged team. The new GLOW_TIER map, which is server-only like PREVIOUS_TEAM, records which tier the player was last moved to. applyChargeGlow records TIER_UNCHARGED, and clearChargeGlow removes the entry. Because applyChargeGlow still returns early when PREVIOUS_TEAM already holds the player, a second start never resets the tier or overwrites the saved team.

updateChargeGlow does the switching. It does nothing if the glow was never applied, meaning there is no PREVIOUS_TEAM entry. That guard matters: without it, the tier switch could put a player on a glow team with no saved team to restore later. It also does nothing if GLOW_TIER already holds the requested tier, which keeps it from touching the scoreboard every tick. A charge only grows while held, so the tier changes at most three times per hold. Finally, it does nothing if the player's current team is not a glow team at all. If a command or another mod moved the player to a different team mid-charge, I leave that alone, just as clearChargeGlow already refuses to pull a player off a team that isn't the glow team. Moving between glow teams relies on m_6546_ dropping the player's current team first. applyChargeGlow already relies on that when the player starts on some other team.

holdTick is where the update is called. I restructure it slightly but keep its behavior. It reads the charge and the soul-jade state once. Without soul jade and at or above TIER2_TICKS, it clears the key state and calls executeOnServer exactly as before, then returns without updating the glow. The release probably goes through onStopHolding, which clears the glow right away, so briefly switching to gold would only cause a pointless scoreboard change. Otherwise it calls updateChargeGlow with chargeTier. With soul jade the hold continues as before, and without it the charge below TIER2 continues as before.

clearChargeGlow now has to recognize every glow team, not just the aqua one. An isGlowTeam helper compares the team name against the names of all four tiers. The removal then uses the player's current team if it is any glow team. The m_6519_ call can't fail here, because the team passed in is the one the player is on.

The same helper fixes a trap in applyChargeGlow. If a player is still on a glow team when a charge starts, for instance because the skill was removed mid-charge, the old code would save that glow team as the "previous" team and later restore the player onto it. With four glow teams that gets more likely. So a current glow team is now saved as the empty string, meaning no team to restore.

Here is an example. A player with a soul-jade katana holds until the charge is between TIER2_TICKS and TIER3_TICKS. Today they glow aqua the whole time, and releasing gives the static or sliding iai slash with perfect true. Under the new code the glow goes aqua, then yellow at TIER1_TICKS, then gold at TIER2_TICKS, and the release is the same perfect slash. If they keep holding to TIER3_TICKS, the glow turns light purple and the release is QINGYING_FALLING_CLOUD, matching what onStopHolding chooses.

A second example. A player without soul jade releases one tick before TIER1_TICKS. Today and after the change, they get KATANA_AUTO1 and no guard, dash or hundred cuts. The difference is that under the new code they can see they are still aqua and haven't reached yellow. If they hold on without soul jade, they turn yellow at TIER1_TICKS, and at TIER2_TICKS the auto-release fires exactly as it does now.

Other things stay as they are. startHolding and resetHolding still call applyChargeGlow and clearChargeGlow. forceClearServerState still ends the hold and clears the glow, now from whichever tier team the player is on. The client-side slide maps and isSlidingCharge are untouched. The class header and the javadocs of applyChargeGlow and clearChargeGlow describe a single aqua team, and I update them, along with holdTick's, to match.

A test should check chargeTier at each threshold, with and without soul jade: one tick below TIER3_TICKS without jade gives perfect, and at TIER3_TICKS with jade gives falling cloud. It should also check that a player who started on some team ends up back on it after a charge that passed through several tiers. It should check that a team change made mid-charge is neither overridden by updateChargeGlow nor undone by clearChargeGlow. And it should check that two players charging at once each show their own tier.

@@ -6,7 +6,8 @@
  * it back, startHolding turns it into ACTIVE_CHARGE_SLIDE, and onStopHolding reads that. Listeners
  * registered in onInitiate gate basic attacks through several other combat systems and release
  * BasicAttackGuard when a charged slash ends. While charging on the server, the player is moved
- * onto an aqua scoreboard team, and their earlier team is restored afterwards.
+ * onto a glowing scoreboard team whose color follows the charge tier reached so far (aqua, then
+ * yellow, gold and light purple), and their earlier team is restored afterwards.
  */
 package com.ralnedor.naraka.combat;
 
@@ -71,6 +72,27 @@
      */
     private static final Map<UUID, Boolean> ACTIVE_CHARGE_SLIDE = new ConcurrentHashMap<>();
     private static final String GLOW_TEAM_NAME = "ralnedor_charge_glow";
+    /**
+     * Charge tiers as onStopHolding resolves them: below TIER1_TICKS the release falls back to the
+     * first combo strike, TIER1_TICKS gives a charged slash, TIER2_TICKS a perfect one, and
+     * TIER3_TICKS with soul jade the falling-cloud attack.
+     */
+    private static final int TIER_UNCHARGED = 0;
+    private static final int TIER_CHARGED = 1;
+    private static final int TIER_PERFECT = 2;
+    private static final int TIER_FALLING_CLOUD = 3;
+    /**
+     * Glow color per charge tier, indexed by tier. The uncharged tier keeps the original aqua glow
+     * team; the other tiers get their own teams named after it.
+     */
+    private static final ChatFormatting[] GLOW_TIER_COLORS = {
+            ChatFormatting.AQUA, ChatFormatting.YELLOW, ChatFormatting.GOLD, ChatFormatting.LIGHT_PURPLE
+    };
+    /**
+     * Tier whose glow team the player was last moved onto. Used only on the server, next to
+     * PREVIOUS_TEAM; clearChargeGlow removes the entry.
+     */
+    private static final Map<UUID, Integer> GLOW_TIER = new HashMap<>();
 
     /**
      * Returns false both when no charge is active and when the active charge is static.
@@ -264,7 +286,9 @@
     /**
      * On the server, a katana without soul jade is released automatically once the charge reaches
      * TIER2_TICKS. With soul jade the hold can continue toward TIER3_TICKS. The key state is
-     * cleared first, so canExecute and isCharging no longer see the key held.
+     * cleared first, so canExecute and isCharging no longer see the key held. While the hold goes
+     * on, the glow follows the tier the charge has reached, so the player can see whether a release
+     * would give a charged, perfect or falling-cloud attack.
      */
     @Override
     public void holdTick(SkillContainer container) {
@@ -273,10 +297,14 @@
         ServerPlayerPatch serverPatch = container.getServerExecutor();
         if (serverPatch == null) return;
         ServerPlayer player = serverPatch.getOriginal();
-        if (KatanaInfusion.hasSoulJade(player.m_21205_())) return;
-        if (serverPatch.getAccumulatedChargeAmount() < ChargeParams.TIER2_TICKS) return;
-        ChargeKeyState.clear(player.m_20148_());
-        executeOnServer(container, null);
+        int charge = serverPatch.getAccumulatedChargeAmount();
+        boolean soulJade = KatanaInfusion.hasSoulJade(player.m_21205_());
+        if (!soulJade && charge >= ChargeParams.TIER2_TICKS) {
+            ChargeKeyState.clear(player.m_20148_());
+            executeOnServer(container, null);
+            return;
+        }
+        updateChargeGlow(player, chargeTier(charge, soulJade));
     }
 
     /**
@@ -287,11 +315,12 @@
      */
     public void onStopHolding(SkillContainer container, SPSkillExecutionFeedback feedback) {
         PlayerPatch<?> executor = container.getExecutor();
-        int charge = executor.getAccumulatedChargeAmount();
-        boolean charged = charge >= ChargeParams.TIER1_TICKS;
-        boolean thirdTier = charge >= ChargeParams.TIER3_TICKS
-                && KatanaInfusion.hasSoulJade(executor.getOriginal().m_21205_());
-        boolean perfect = thirdTier || charge >= ChargeParams.TIER2_TICKS;
+        // The same tier the glow showed while holding decides the attack.
+        int tier = chargeTier(executor.getAccumulatedChargeAmount(),
+                KatanaInfusion.hasSoulJade(executor.getOriginal().m_21205_()));
+        boolean charged = tier >= TIER_CHARGED;
+        boolean thirdTier = tier == TIER_FALLING_CLOUD;
+        boolean perfect = tier >= TIER_PERFECT;
         // Defaults to static if no charge was recorded for this player.
         boolean sliding = ACTIVE_CHARGE_SLIDE.getOrDefault(executor.getOriginal().m_20148_(), false);
         if (thirdTier) {
@@ -342,6 +371,23 @@
     }
 
     /**
+     * Maps an accumulated charge to a tier. The falling-cloud tier needs soul jade on the katana;
+     * without it a charge past TIER3_TICKS still counts as perfect.
+     */
+    private static int chargeTier(int charge, boolean soulJade) {
+        if (soulJade && charge >= ChargeParams.TIER3_TICKS) {
+            return TIER_FALLING_CLOUD;
+        }
+        if (charge >= ChargeParams.TIER2_TICKS) {
+            return TIER_PERFECT;
+        }
+        if (charge >= ChargeParams.TIER1_TICKS) {
+            return TIER_CHARGED;
+        }
+        return TIER_UNCHARGED;
+    }
+
+    /**
      * Used only on the server. The presence of a key marks the glow as applied, and an empty
      * string records that the player had no team.
      */
@@ -349,22 +395,74 @@
 
     /**
      * Returns early if the glow is already applied, so a second call can't overwrite the saved
-     * team with the glow team. The team is created on first use and colored AQUA.
+     * team with a glow team. The player starts on the uncharged tier's glow team, which is colored
+     * AQUA. A player who is still on a glow team counts as having had no team, so a glow team is
+     * never restored.
      */
     private static void applyChargeGlow(ServerPlayer player) {
         if (PREVIOUS_TEAM.containsKey(player.m_20148_())) return;
         Scoreboard scoreboard = player.m_284548_().m_6188_();
         PlayerTeam current = scoreboard.m_83500_(player.m_6302_());
-        PREVIOUS_TEAM.put(player.m_20148_(), current == null ? "" : current.m_5758_());
-        PlayerTeam glowTeam = scoreboard.m_83489_(GLOW_TEAM_NAME);
-        if (glowTeam == null) {
-            glowTeam = scoreboard.m_83492_(GLOW_TEAM_NAME);
-            glowTeam.m_83351_(ChatFormatting.AQUA);
-        }
+        PREVIOUS_TEAM.put(player.m_20148_(), current == null || isGlowTeam(current) ? "" : current.m_5758_());
+        PlayerTeam glowTeam = getOrCreateGlowTeam(scoreboard, TIER_UNCHARGED);
         if (scoreboard.m_83500_(player.m_6302_()) != glowTeam) {
             scoreboard.m_6546_(player.m_6302_(), glowTeam);
         }
+        GLOW_TIER.put(player.m_20148_(), TIER_UNCHARGED);
         player.m_146915_(true);
+    }
+
+    /**
+     * Moves a glowing player onto the glow team of the given tier. It does nothing if no glow was
+     * applied, if the player already shows that tier, or if something else moved the player off the
+     * glow teams meanwhile, so a team change made during the charge is left alone.
+     */
+    private static void updateChargeGlow(ServerPlayer player, int tier) {
+        UUID id = player.m_20148_();
+        if (!PREVIOUS_TEAM.containsKey(id)) return;
+        Integer shown = GLOW_TIER.get(id);
+        if (shown != null && shown == tier) return;
+        Scoreboard scoreboard = player.m_284548_().m_6188_();
+        PlayerTeam current = scoreboard.m_83500_(player.m_6302_());
+        if (!isGlowTeam(current)) return;
+        PlayerTeam tierTeam = getOrCreateGlowTeam(scoreboard, tier);
+        if (current != tierTeam) {
+            scoreboard.m_6546_(player.m_6302_(), tierTeam);
+        }
+        GLOW_TIER.put(id, tier);
+    }
+
+    /**
+     * Returns the glow team of a tier, creating it on first use with the tier's color. The
+     * uncharged tier uses GLOW_TEAM_NAME itself.
+     */
+    private static PlayerTeam getOrCreateGlowTeam(Scoreboard scoreboard, int tier) {
+        String name = glowTeamName(tier);
+        PlayerTeam team = scoreboard.m_83489_(name);
+        if (team == null) {
+            team = scoreboard.m_83492_(name);
+            team.m_83351_(GLOW_TIER_COLORS[tier]);
+        }
+        return team;
+    }
+
+    private static String glowTeamName(int tier) {
+        return tier == TIER_UNCHARGED ? GLOW_TEAM_NAME : GLOW_TEAM_NAME + "_" + tier;
+    }
+
+    /**
+     * True if the team is one of the charge glow teams, of any tier.
+     */
+    private static boolean isGlowTeam(PlayerTeam team) {
+        if (team == null) {
+            return false;
+        }
+        for (int tier = TIER_UNCHARGED; tier <= TIER_FALLING_CLOUD; tier++) {
+            if (glowTeamName(tier).equals(team.m_5758_())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -384,15 +482,17 @@
     }
 
     /**
-     * Also works when no glow was applied: the player only leaves the glow team if they are on it.
-     * The earlier team is rejoined only if it still exists and the player is in no team by then.
+     * Also works when no glow was applied: the player only leaves a glow team, of whichever tier,
+     * if they are on it. The earlier team is rejoined only if it still exists and the player is in
+     * no team by then.
      */
     private static void clearChargeGlow(ServerPlayer player) {
         String previous = PREVIOUS_TEAM.remove(player.m_20148_());
+        GLOW_TIER.remove(player.m_20148_());
         Scoreboard scoreboard = player.m_284548_().m_6188_();
-        PlayerTeam glowTeam = scoreboard.m_83489_(GLOW_TEAM_NAME);
-        if (glowTeam != null && scoreboard.m_83500_(player.m_6302_()) == glowTeam) {
-            scoreboard.m_6519_(player.m_6302_(), glowTeam);
+        PlayerTeam current = scoreboard.m_83500_(player.m_6302_());
+        if (isGlowTeam(current)) {
+            scoreboard.m_6519_(player.m_6302_(), current);
         }
         if (previous != null && !previous.isEmpty()) {
             PlayerTeam originalTeam = scoreboard.m_83489_(previous);
